A virtual resource works out its location when it is created and again after its own rename, but not when its virtual parent folder gets a different location. Code that holds on to such a resource then gets a path below the folder's old place, while asking the resource for its parent and the parent for its location gives the new one. We want the reported location to follow the parent folder, so that a held resource always matches the folder it appears in. While the parent stays where it is, the reported location must stay as it is today.

A virtual resource has no place of its own. Its location is the parent's path plus the resource name, and the header comment says when that is worked out: at construction and after each successful rename. In between, getLocation simply returns the stored URI. That is right only as long as the parent's location does not change during the life of the resource.

The cause is that the stored value depends on two inputs, the parent's location and the resource's name, but only a change of the name leads to a new computation. The parent is a separate object with its own location. If that location changes, nothing tells the resource, and getLocation has no means of noticing, because the resource does not remember which parent location it started from.

Take a parent at file:/home/reports/ and a resource named a.rpt. At construction the resource stores file:/home/reports/a.rpt. Now the parent's location becomes file:/home/archive/. Under the present lines getLocation still answers file:/home/reports/a.rpt, a path below a folder that is no longer there. With the new lines the same call sees that the parent now reports file:/home/archive/ while the stored result belongs to file:/home/reports/, computes again, and answers file:/home/archive/a.rpt.

How often this bites depends on the callers. The virtual folder creates these wrappers itself and passes itself as the parent, so a freshly requested resource starts out with the folder's current location. The exposed case is a resource somebody keeps, for example in a list taken before the folder was renamed. That a virtual folder changes its location on a rename is probable, since the resource does the same, but it still has to be checked.

One way out would be for the folder to push the change to its resources. It would then have to track every wrapper it ever handed out, which is a lot of bookkeeping and a leak risk for objects that are otherwise independent. Checking at the moment someone asks for the location is simpler: the resource already knows its parent through getParent, and the answer only has to be right when it is read.

Another way would be to drop the stored value and build the URI on every call. I prefer to keep it. Building a URI means parsing, and when the computation falls back to the parent's location, every single read would repeat the failed attempt. Comparing the parent's location with the remembered one is cheap, and recomputing only on a difference means a failure is tried again only once the parent has actually changed. That is also the moment at which a new attempt has a chance of succeeding.

So I need to remember the parent location next to the result. Two separate fields would be the obvious form, but getLocation now becomes a method that can write. If two threads recompute around the same time, one could leave its older result beside the other's newer parent location. The check would then find a match and the wrong path would stay for good. I therefore put both URIs into one small immutable object, Placement, and hold it in a single volatile field.

With that, the worst interleaving is that a slow thread stores an older pair over a newer one. The pair is still consistent in itself, so the next read sees that its parent location differs from the current one and computes again. Making the methods synchronized would also protect the pair, but it would hold a lock while calling into the parent, and I do not want to add a lock order between folders and resources for this.

There is one trap in construction. The superclass constructor runs before this class has stored anything, and it might call getLocation. Today such a call returns null, because the field is not yet set. If the new check asked the parent straight away, it would hit a null parent and throw. So getLocation first looks at the stored placement and returns null when there is none, which gives an early caller exactly what it gets today.

A parent that reports no location at all, perhaps because it has gone away, is the other edge. Passing null on to the computation would make a simple getter throw where it now returns a value. In that case I keep the last known location. Comparison uses URI.equals, so a parent that hands out a new but equal URI object on each call does not trigger any work, and the resource keeps returning the same stored URI.

What a caller can notice is limited to the intended difference: after the parent's location changes, getLocation returns a new value without a rename of the resource. If the superclass bases equality or hashing on the location, a resource used as a key in a hash map would change its hash then. That is probably already so after a rename of the resource itself, so it is no new kind of hazard. The signatures of updateLocation and getLocation stay as they are, and the header comment and the method comments have to describe the additional moment of computation.

A test should hold one resource across a change of its parent's location and expect the path below the new place, with the name a.rpt still at the end. It should also check that two reads with an unchanged parent return the same URI instance, that a parent going back to its first location takes the resource back with it, and that a parent reporting null leaves the last location in force. A parent whose first location cannot be extended and whose second can is worth a case as well: the resource should first report the parent's location and then its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps a repository resource so that it appears inside a VirtualFolder. The superclass receives
  * the wrapped resource's implementation, while the parent and the location are virtual. The
- * location is the parent's path plus the resource name, computed at construction and again after
- * each successful rename.
+ * location is the parent's path plus the resource name. It is computed at construction, again after
+ * each successful rename, and again when getLocation finds that the parent's location is no longer
+ * the one the last computation was based on.
  */
 package com.inet.report.repository.virtual;
 
@@ -26,7 +27,12 @@
      */
     private VirtualFolder parentFolder;
 
-    private URI virtualLocation;
+    /**
+     * The current location together with the parent location it belongs to. Both are replaced in one
+     * step, so a concurrent reader never sees the location of one parent location paired with
+     * another. It is null only until the constructor has called updateLocation.
+     */
+    private volatile Placement placement;
 
     /**
      * @param changeListener the change listener
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Computes the location of this resource below the location of the parent.
+     * Computes the location of this resource below the current location of the parent. The parent
+     * location is remembered with the result, so that getLocation can tell when it is outdated.
      */
     protected void updateLocation()
     {
@@ -71,16 +78,34 @@
             // the parent by location.
             location = parentLocation;
         }
-        this.virtualLocation = location;
+        // Also remembered after a failure, so the computation is tried again only when the parent
+        // has a different location.
+        this.placement = new Placement( parentLocation, location );
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The location follows the virtual parent folder: if the location of the parent has changed since
+     * the last computation, the location of this resource is computed again.
      */
     @Override
     public URI getLocation()
     {
-        return virtualLocation;
+        Placement current = placement;
+        if( current == null )
+        {
+            // Called from the superclass constructor, when the parent is not set yet either.
+            return null;
+        }
+        URI parentLocation = getParent().getLocation();
+        // A parent without a location gives nothing to compute from, the last known location stays.
+        if( parentLocation != null && !parentLocation.equals( current.parentLocation ) )
+        {
+            updateLocation();
+            current = placement;
+        }
+        return current.location;
     }
 
     /**
@@ -116,4 +141,25 @@
         return wrappedResource;
     }
 
+    /**
+     * A computed location and the parent location it was computed from.
+     */
+    private static final class Placement
+    {
+
+        private final URI parentLocation;
+
+        private final URI location;
+
+        /**
+         * @param parentLocation the location of the parent at the time of the computation
+         * @param location the resulting location of the resource
+         */
+        Placement( URI parentLocation, URI location )
+        {
+            this.parentLocation = parentLocation;
+            this.location = location;
+        }
+    }
+
 }
